When a user on Android 13 or later turns down the notification permission, the page can only call `requestPermission` again. After a denial the system may answer without showing any dialog, and the page has no way to send the user to the place where notifications can be turned back on. The plugin should offer an `openSettings` action that opens the app's notification settings. When the user comes back, the action should resolve with the current status, "granted" or "denied", so the page can update its prompt without asking a second time.

Right now the plugin handles notification permission with two actions. `permissionStatus` reports "granted" or "denied" from `notificationPermissionGranted()`. `requestPermission` either answers at once or parks its callback in `permissionCallback` and calls `cordova.requestPermission` with `POST_NOTIFICATIONS`. Once the user has refused, Android probably stops showing the dialog for later requests. `onRequestPermissionResult` then gets a denial and fails the callback with "Notification permission was not granted". The page can tell the user that notifications are off, but it cannot help them fix it, because nothing in the plugin leaves the app for the system settings.

Take a user on Android 13 who dismissed the dialog once and then denied it. Under the present code, `permissionStatus` gives "denied". Every later `requestPermission` probably ends in the same error without the user seeing anything. With the new action, the page calls `openSettings` and the app's notification page opens. If the user switches notifications on and returns, the callback gets "granted". If the user backs out without changing anything, it gets "denied".

The shape follows the permission request that is already there. I add a second parked callback, `settingsCallback`, which is kept separate from `permissionCallback` so one flow cannot steal the other's result. While it is non-null, another `openSettings` call is refused with "Notification settings are already open". This mirrors how `requestPermission` refuses a second request in flight. Leaving for settings pauses the activity and coming back resumes it. So the natural place to resolve is an override of `onResume(boolean multitasking)`. It takes the parked callback, clears the field first (as `onRequestPermissionResult` does), and reports `notificationPermissionGranted()` as "granted" or "denied", the same strings `permissionStatus` uses.

I also considered answering immediately once the settings screen starts and letting the page poll `permissionStatus` afterwards. That pushes guesswork about timing onto the page, and the page has no clean signal for when the user is back. Resolving on resume gives the page one promise that means "the user has returned, and this is the state now". I prefer that to firing another document event the way `onNewIntent` does. An event would need the page to re-query anyway, while a callback carries the answer directly.

Which screen to open depends on the platform level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` exists from Android 8 (API level 26, `Build.VERSION_CODES.O`) and lands right on the notification toggles. Some builds may not handle it. Below that level it does not exist. So the helper tries it first when `SDK_INT >= O` and catches `ActivityNotFoundException`. It then falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI built by `Uri.fromParts`, which is tried at every level. If even that cannot start, the helper returns false and the action fails with "Notification settings are unavailable". The package name comes from `cordova.getActivity().getPackageName()`, so nothing app-specific is hard-coded. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`.

Ordering needs some care. `execute` probably runs off the UI thread, and starting the activity leads to a pause and later a resume. So I set `settingsCallback` before calling `startActivity` and clear it again if the helper reports failure. That way no resume can arrive after the user returns while the field is still null. A resume from an unrelated cause before the settings screen even appears is very unlikely in that short window. If it did happen, the callback would just resolve early with the current status, which is still a truthful answer.

Below Android 13, `notificationPermissionGranted()` always returns true. So on such a device `openSettings` will resolve "granted" even if the user switched notifications off in the screen it opened. That matches what `permissionStatus` already says on those versions. Changing the meaning of "granted" there would change an existing result, so I leave it alone. The action is still useful on those devices, because it takes the user to the right screen. The class header comment gains a sentence describing the settings action and its resolve-on-resume behaviour. The new field gets a doc comment in the same style as `permissionCallback`.

Nothing else changes. `getLaunchData`, `permissionStatus`, `requestPermission` and the token actions keep their results and messages. The new branch sits before the `getToken`/`deleteToken` gate, so an unknown action such as "nope" still falls through to `return false`, and the existing harness check on that stays valid. `execute` keeps returning true for every action it handles, including the new one.

A test in the existing harness should pin down a few things. `execute("openSettings", ...)` returns true and leaves the answer pending. A second call while the first is pending fails with "Notification settings are already open". Calling the plugin's `onResume(false)` then resolves the first answer with the same string `permissionStatus` returns at that moment. One more check matters: an `onResume` with nothing pending must do nothing. Ordinary app switching will call it constantly, and it must never touch a callback that was not parked by this action.

@@ -4,17 +4,21 @@
  * `launch`; `getLaunchData` reads its extras once and then clears it, and `onNewIntent` swaps in
  * the newer intent and tells the page to ask again. A permission request parks its callback in
  * `permissionCallback` until `onRequestPermissionResult` resolves it. Token calls start Firebase
- * on demand before using it.
+ * on demand before using it. `openSettings` sends the user to the app's notification settings and
+ * parks its callback in `settingsCallback`; `onResume` answers it with the status found on return.
  */
 package org.norvirix.push;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -41,6 +45,11 @@
    * refused.
    */
   private CallbackContext permissionCallback;
+  /**
+   * Callback of an `openSettings` call waiting for the user to come back; while non-null, a second
+   * call is refused.
+   */
+  private CallbackContext settingsCallback;
 
   @Override
   protected void pluginInitialize() {
@@ -98,6 +107,19 @@
       }
       permissionCallback = callback;
       cordova.requestPermission(this, NOTIFICATION_PERMISSION_REQUEST, Manifest.permission.POST_NOTIFICATIONS);
+      return true;
+    }
+    if (action.equals("openSettings")) {
+      if (settingsCallback != null) {
+        callback.error("Notification settings are already open");
+        return true;
+      }
+      // Parked before the screen starts so the resume that follows cannot miss it.
+      settingsCallback = callback;
+      if (!openNotificationSettings()) {
+        settingsCallback = null;
+        callback.error("Notification settings are unavailable");
+      }
       return true;
     }
     if (!action.equals("getToken") && !action.equals("deleteToken")) return false;
@@ -137,6 +159,39 @@
       || cordova.getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Opens the app's notification page, falling back to its details page where the former is
+   * missing; false if neither screen can be started.
+   */
+  private boolean openNotificationSettings() {
+    String packageName = cordova.getActivity().getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+      try {
+        cordova.getActivity().startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException ignored) {
+      }
+    }
+    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+    try {
+      cordova.getActivity().startActivity(details);
+      return true;
+    } catch (ActivityNotFoundException ignored) {
+      return false;
+    }
+  }
+
+  @Override
+  public void onResume(boolean multitasking) {
+    // Only an `openSettings` call waiting for the user's return is answered here.
+    if (settingsCallback == null) return;
+    CallbackContext callback = settingsCallback;
+    settingsCallback = null;
+    callback.success(notificationPermissionGranted() ? "granted" : "denied");
+  }
+
   @Override
   public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     // Results for other request codes, or with no pending callback, are ignored.
